The download tests check the listing only as comma-joined strings in list order, such as "ready,failed" or "interrupted,interrupted". That shows which states occur but not which entry holds which one. If two entries swapped states, or a removed entry were replaced by another, most of these checks would still pass. The tests need a way to read a single entry's field by its key, and a report when no entry with that key is listed. Then a failed, removed, refreshed, locked or stale download can be checked on its own.

Every check on the listing goes through `listed`. It walks the `downloadList` answer and appends one field per entry, with a comma before each value after the first, and then returns the joined string. That is handy for short summaries, but it ties each assertion to list position. In `aStartedDownloadRunsAsAJobToAReadyFile`, "ready,failed" is read as "the first entry is ready and the redirected one failed". The string itself would be the same if the keys were attached to the wrong states. The same holds for "ready,interrupted 0,0" after locking and "interrupted,interrupted" after the jobs are cancelled.

The tests already keep the keys they need. `download` answers a key and `ready`, `live` and `key` are held in locals. Some calls throw the key away, though: the six-redirect download, the "kids" download and the second download in the stale-listing test. Those are exactly the entries whose fate matters.

I want a lookup that takes a key and a field and searches the same `downloadList` answer for the entry whose "key" matches. It answers that entry's field as a string. When nothing matches it answers the word "absent" rather than throwing. That lets a test state that an entry is gone: after `downloadRemove`, and after a refresh for scope "s" drops the "kids" entry. It renders the value with `String.valueOf` of `get(field)`. The joined helper uses the same `get`, so a numeric until comes out as "4102444800" both ways, and the two can be compared directly.

I considered making `listed` filter by key instead. But the joined output is useful where order is the point, and its empty-string answer for an empty list is relied on after `downloadClear`. A separate lookup leaves `listed` and every existing check exactly as they are. The new checks only add to them.

Here is how the checks change. In the redirect test, the list reads "ready,failed" today and still does. For the first key the lookup gives "ready", and for the redirected key it gives "failed". I also check that the failed key has no finished .mp4 file, since the ready entry's file is the only finished one the test expects.

In the refresh part, after the refresh for scope "s", `listed("state")` plus until gives "ready 4102444800". The new checks add that the ready key's until is "4102444800" and that the kids key gives "absent". After locking, the ready key still reads "ready" and the live key reads "interrupted". After `downloadRemove`, the removed key answers "absent" besides its file being gone. In the stale-listing test, both the deleted-file entry and the cancelled one read "interrupted" by key.

A few edge cases matter. Keys are compared with `equals` against `String.valueOf` of the entry's key, so a numeric key would still match its string form. The lookup calls `downloadList` each time. That is fine for a handful of checks, and it matches how `listed` already lists afresh on every call. The listing itself marks missing files and cancelled jobs as interrupted, so a fresh call per lookup sees the same adjustments the joined checks see. "absent" cannot collide with a real state, since the states in use are downloading, ready, failed and interrupted.

Nothing outside the test class changes. The channel methods used are the ones the tests already call, and the new helper needs no import because `JSONArray` is already imported. The existing assertions all stay and the new ones sit right after them, so each test gains per-entry checks without loosening any current expectation.

@@ -67,6 +67,17 @@
         return values.toString();
     }
 
+    /** A field of the listed entry with the given key, or "absent" when no entry has that key. */
+    String entry(String key, String field) throws Exception {
+        JSONArray list = (JSONArray) device("downloadList", null);
+        for (int i = 0; i < list.length(); i++) {
+            if (key.equals(String.valueOf(list.getJSONObject(i).get("key")))) {
+                return String.valueOf(list.getJSONObject(i).get(field));
+            }
+        }
+        return "absent";
+    }
+
     File file(String name) {
         // Finished downloads are key.mp4 and partial ones key.part under this directory.
         return new File(activity.getFilesDir(), "hubplay-downloads/" + name);
@@ -82,10 +93,15 @@
         assertEquals("ready 1 " + file(key + ".mp4"), listed("state") + " " + listed("progress") + " " + listed("path"));
         assertArrayEquals(BODY, Files.readAllBytes(file(key + ".mp4").toPath()));
         // Five redirects are followed, a sixth is not.
-        download("/6/video.mp4", "s");
+        String failed = download("/6/video.mp4", "s");
         Host.runJobs();
         // The first entry stays ready and the second, behind six redirects, ends failed.
         assertEquals("ready,failed", listed("state"));
+        // Looked up by key, each entry carries its own state whatever its place in the list.
+        assertEquals("ready", entry(key, "state"));
+        assertEquals("failed", entry(failed, "state"));
+        // A failed entry leaves no finished file behind.
+        assertFalse(file(failed + ".mp4").exists());
     }
 
     String refusal(String url, int year) {
@@ -157,11 +173,14 @@
     public void entriesAreRemovedClearedLockedAndRefreshed() throws Exception {
         String ready = download("/a.mp4", "s");
         Host.runJobs();
-        download("/b.mp4", "kids");
+        String kids = download("/b.mp4", "kids");
         // The same scope is extended, another one deleted.
         device("downloadRefresh", Map.of("eligible", true, "scope", "s", "valid_until", "2100-01-01T00:00:00Z"));
         // Only the "s" entry remains; 4102444800 is 2100-01-01T00:00:00Z in epoch seconds.
         assertEquals("ready 4102444800", listed("state") + " " + listed("until"));
+        // The extended entry is the ready one, and the "kids" entry is no longer listed.
+        assertEquals("4102444800", entry(ready, "until"));
+        assertEquals("absent", entry(kids, "state"));
         String live = download("/c.mp4", "s");
         // Locking and a stopped job both cut the entry's live connection.
         JobParameters parameters = Host.parameters(jobs.getAllPendingJobs().get(0));
@@ -190,11 +209,16 @@
         // Locking leaves the ready entry ready but interrupts the live one, and both report an
         // until of 0.
         assertEquals("ready,interrupted 0,0", listed("state") + " " + listed("until"));
+        // By key: the finished entry stays ready and the live one is the interrupted one.
+        assertEquals("ready", entry(ready, "state"));
+        assertEquals("interrupted", entry(live, "state"));
         // Locking also leaves no pending jobs.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         device("downloadRemove", Map.of("key", ready));
         // Removing an entry deletes its finished file.
         assertFalse(file(ready + ".mp4").exists());
+        // ... and drops the entry from the list.
+        assertEquals("absent", entry(ready, "state"));
         // An expired policy interrupts too.
         download("/d.mp4", "s");
         device("downloadRefresh", Map.of("eligible", true, "scope", "s", "valid_until", "2000-01-01T00:00:00Z"));
@@ -214,9 +238,11 @@
         // The listing only reports the missing file as interrupted; the stored entry still says
         // ready.
         assertTrue(activity.getSharedPreferences("hubplay-mobile-downloads", Context.MODE_PRIVATE).getString("entries", "").contains("ready"));
-        download("/b.mp4", "s");
+        String stale = download("/b.mp4", "s");
         jobs.cancelAll();
         // With its job cancelled, the still-downloading entry is listed as interrupted as well.
         assertEquals("interrupted,interrupted", listed("state"));
+        assertEquals("interrupted", entry(ready, "state"));
+        assertEquals("interrupted", entry(stale, "state"));
     }
 }
